A search row can quietly show something other than what its search element holds. If the stored field id matches no field, the row shows the first field. If the stored condition does not suit the field, the row shows whatever the refill left. If a list operand matches no item, the row shows the last item. The user gets no sign of any of this. Later edits only partly repair it: changing NOT or the condition never writes the shown field. The row should mark every stored value it cannot show, and any change should make the element match the row completely.

The row is built from a SearchElement and only writes back into it: the constructor fills the controls, and listeners added afterwards copy changes into the element. Three of the controls have a fallback when the stored value cannot be shown. The field box is matched by id, and the comment says that with no match it keeps the first field it was built with. The condition box is refilled from the conditions valid for the field's type, and a stored condition that is not in the list leaves the selection on whatever the refill left. For a non-editable list operand, the loop in fillOperand steps through the items until operand() reads back the wanted value, and with no match the last item stays selected. None of these fallbacks is written into the element. None is shown to the user either. The row looks like a normal, complete criterion while the element, and so the search, holds something else.

That alone would only be a display problem, but actionPerformed makes it worse. Its comment says every change copies all the controls into the element. In fact it writes the joining operator, NOT, the brackets, the condition and the operand, and writes the field id only when the event comes from m_field. Take a saved element with field id 42, while the list holds fields with ids 1 and 2. Today the box shows field 1 and the element keeps 42. If the user then ticks NOT, the element gets not set to true and a condition chosen from field 1's list, but still field id 42. The result is a mix that neither the row nor the saved search meant. Text operands are narrower still: insertUpdate and removeUpdate write only the operand.

A second, smaller fault is in the field change itself. fillConditions empties m_condition and adds items while the panel is already listening to that box. With the default combo box model, emptying the box and adding the first item each change the selection, and each fires an action event into actionPerformed. The comment already admits this: the items added are told to the element as chosen. During those nested calls the element receives the first condition of the new list and an operand read from the old input, which has not been replaced yet. The last write at the end of the outer call puts things right. Still, the element passes through states that match no state of the row, and if setters on SearchElement tell anyone about changes, which is probably so somewhere, those listeners see the junk.

I want two outcomes. When the row is built, each of the three controls that can fall back is visibly marked if what it shows differs from the element. After any user change, the element holds exactly what the row shows, field id included, and the marks go away because nothing differs any more. I do not want to write the fallbacks into the element at construction time. CriteriaLayoutPanel builds one row per element of the filter just to display it. Writing during construction would change a saved search merely because someone opened it. Marking leaves the stored search alone until the user acts.

For the mark I use a red line border, a shared static MISMATCH_BORDER built with BorderFactory. A border needs no new resource text. The file takes its one label, NOT, from the TextResources bundle, and I cannot add keys there as part of this work, so a tooltip with a hard-coded English sentence would clash with that. A helper mark(component, mismatch) sets the border and restores the previous one. It keeps the old border as a client property keyed by MISMATCH_BORDER, and it checks the current border against MISMATCH_BORDER, so marking twice or clearing an unmarked control does nothing. When the original border was null, the client property is simply absent and reads back as null, which is correct to restore. This matters because operand inputs come from the FieldDisplayObject pool, and a borrowed component should not keep a changed border.

At the end of the constructor I work out the three mismatches from what the controls now hold. The field mismatch is a flag set in the matching loop, which also covers an empty field list, where nothing can match. The condition mismatch is m_condition.getSelectedItem() != element.getCondition(); identity is right for enum constants, and a null stored condition also counts. The operand mismatch is !operand().equals(element.getOperand()). The operand is already compared this way inside fillOperand, so I rely on the same non-null values. In the example where the list items read back as "3", "5" and "7" and the stored operand is "9", the box ends on "7" as before, and the operand input is now outlined. A text input whose value reads back unchanged is not marked. A value that extractAfterTransmission would change is marked, and that is correct, because the next change would store the changed form.

The writing moves into one method, storeAll, used by actionPerformed, insertUpdate and removeUpdate. It writes the field id first, then everything actionPerformed wrote before, in the same order. For the field id it guards against a null selection. Until now the id was only written on a field change, which cannot happen with an empty list. Now a NOT toggle on a row with no fields would otherwise throw. The null check on the condition stays, because a field whose type suits no condition leaves the box empty. After writing, storeAll clears the operand mark and clears the field and condition marks, except where the control is empty. With an empty field box or an empty condition box, the element keeps a value the row cannot show, so those marks stay. With the example above, ticking NOT now writes field id 1 along with everything else, and the red border on the field box disappears.

Typing in a text operand now also writes the field id and all the other controls, not just the operand. Callers can notice this: the element is touched in more places per keystroke. But every value written equals what the row shows, and for rows without a mismatch those values are already stored.

For the nested events I add a boolean m_filling. fillConditions sets it before removeAllItems and clears it after the final setSelectedItem, so that call's event is covered too. actionPerformed returns at once while the flag is set, and the document handlers skip storeAll. I prefer this to removing the panel as listener of m_condition around the refill. The flag states the intent directly and would also cover any future programmatic refill. The comment about items added being told to the element as chosen is no longer true and must be reworded. fillOperand does not need the flag, because it already adds its listener after setting the value, and its comment saying so stays true.

The field branch of actionPerformed no longer writes the field id itself. It refills the conditions, swaps the input and then falls through to storeAll like every other event. Before the old input leaves the panel, I clear its mark so that the border it had comes back. The new input arrives unmarked, and storeAll leaves it so. The final state of the element after a field change is the same as today: the new field id, the condition left in the refilled box, and the operand read from the fresh input, which is empty for a text input. The only difference is that no intermediate writes happen first.

The class comment should say that stored values the row cannot show are marked until the row is changed. The comment on the matching loop should mention the mark. The constructor comment about adding listeners last stays true, since the marking reads controls and writes nothing. The other lines that build the element stay as they are, so CriteriaLayoutPanel keeps building rows with the same arguments.

A test should build a row whose element has an unknown field id, a condition outside the field's list and a list operand that matches no item. It should check that the element is unchanged after construction and that each of the three controls has MISMATCH_BORDER. It should then fire a NOT change and check that the element now carries the shown field id, condition and operand and that no borders remain. A second test should change the field and record every setter call on the element, checking that no condition is written before the new operand is in place. A third should build with an empty field list and confirm that a NOT change neither throws nor clears the field mark.

@@ -1,15 +1,18 @@
 package com.vallator.phdtutil;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -17,6 +20,8 @@
 /**
  * One line of a search: joining operator, NOT, brackets, field, condition and value.
  * Each change is written straight into the SearchElement it shows.
+ * A value the element holds that the row cannot show is marked with a red border until the row
+ * is changed, since from then on the element holds what the row shows.
  */
 class CriteriaPanel extends JPanel implements ActionListener, DocumentListener
 {
@@ -31,6 +36,15 @@
     JComboBox m_close = new JComboBox(SearchElement.CloseBracketOperator.values());
 
     /**
+     * Drawn round a control whose shown value is not the one the element holds.
+     */
+    static final Border MISMATCH_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
+    // Set while the controls are filled from code, so the events that fires write nothing into
+    // the element.
+    boolean m_filling = false;
+
+    /**
      * isFirst hides the joining operator, since the first line of a search has nothing to join to.
      */
     public CriteriaPanel(SearchElement element, PhDTFrame main, ArrayList<FieldObject> fields, boolean isFirst, boolean isLast)
@@ -44,11 +58,15 @@
 	m_not.setSelected(element.getNot());
 	m_open.setSelectedItem(element.getOpenBrackets());
 	// The field is matched by id. When none matches, the box keeps the first field it was built
-	// with.
+	// with, and is marked.
+	boolean fieldFound = false;
 	for (FieldObject field : fields)
 	{
 	    if (field.getId() == element.getFieldId())
+	    {
 		m_field.setSelectedItem(field);
+		fieldFound = true;
+	    }
 	}
 	// Conditions and the operand input depend on the selected field, so they are filled only after
 	// it is chosen.
@@ -63,6 +81,11 @@
 	add(m_condition);
 	add(m_operand.getDisplayObject());
 	add(m_close);
+	// Values the element holds but the row cannot show are marked, so the user sees that the row
+	// does not show the search as it is stored. The element itself is left as it is.
+	mark(m_field, !fieldFound);
+	mark(m_condition, m_condition.getSelectedItem() != element.getCondition());
+	mark(m_operand.getDisplayObject(), !operand().equals(element.getOperand()));
 	// Listeners are added last so that setting up the controls above writes nothing back into the
 	// element.
 	m_joining.addActionListener(this);
@@ -114,6 +137,24 @@
     }
 
     /**
+     * Draw MISMATCH_BORDER round the component, or give it back the border it had before.
+     */
+    void mark(JComponent component, boolean mismatch)
+    {
+	if (mismatch && component.getBorder() != MISMATCH_BORDER)
+	{
+	    // the border it had is kept on the component itself, keyed by the mark
+	    component.putClientProperty(MISMATCH_BORDER, component.getBorder());
+	    component.setBorder(MISMATCH_BORDER);
+	}
+	else if (!mismatch && component.getBorder() == MISMATCH_BORDER)
+	{
+	    component.setBorder((Border)component.getClientProperty(MISMATCH_BORDER));
+	    component.putClientProperty(MISMATCH_BORDER, null);
+	}
+    }
+
+    /**
      * The value is read back in the form the element stores, through
      * PhDTUtil.extractAfterTransmission.
      */
@@ -129,8 +170,10 @@
     {
 	// A null field, from an empty field list, offers every condition.
 	FieldObject field = (FieldObject)m_field.getSelectedItem();
-	// the items added are told to the element as chosen: the condition it had is chosen again
+	// Emptying and refilling the box fires action events, which write nothing while m_filling is
+	// set; the condition the element had is chosen again afterwards.
 	SearchElement.Condition condition = m_element.getCondition();
+	m_filling = true;
 	m_condition.removeAllItems();
 	for (SearchElement.Condition cond : SearchElement.Condition.values())
 	{
@@ -140,43 +183,65 @@
 	// A condition that does not suit the new field is not in the list, so the selection stays on
 	// whatever the refill left.
 	m_condition.setSelectedItem(condition);
+	m_filling = false;
     }
 
     public void actionPerformed(ActionEvent e)
     {
+	// Events fired while the controls are filled from code are not changes made by the user.
+	if (m_filling)
+	    return;
 	// A new field needs new conditions and another kind of input, so the operand is reset to
-	// empty.
+	// empty. The field id itself is written with the other controls below.
 	if (e.getSource() == m_field)
 	{
-	    m_element.setFieldId(((FieldObject)m_field.getSelectedItem()).getId());
 	    fillConditions();
 	    // The new input goes into the old one's slot so the order of the row is kept.
 	    int at = getComponentZOrder(m_operand.getDisplayObject());
+	    // the old input leaves the row, so it gets back the border it had
+	    mark(m_operand.getDisplayObject(), false);
 	    remove(at);
 	    fillOperand("");
 	    add(m_operand.getDisplayObject(), at);
 	    revalidate();
 	}
-	// Every change, including a field change, copies all the controls into the element, so one
-	// handler serves them all.
+	storeAll();
+    }
+
+    /**
+     * Every change, including a field change or typing in the operand, copies all the controls
+     * into the element, field included, so the element always holds what the row shows. The marks
+     * are dropped then, except where an empty box leaves a stored value unshown.
+     */
+    void storeAll()
+    {
+	FieldObject field = (FieldObject)m_field.getSelectedItem();
+	// An empty field list leaves nothing to write for the field.
+	if (field != null)
+	    m_element.setFieldId(field.getId());
 	m_element.setJoiningOperator((SearchElement.JoiningOperator)m_joining.getSelectedItem());
 	m_element.setNot(m_not.isSelected());
 	m_element.setOpenBrackets((SearchElement.OpenBracketOperator)m_open.getSelectedItem());
-	// The condition box can be empty while it is being refilled, and a null is not written.
+	// The condition box is empty when no condition suits the field, and a null is not written.
 	if (m_condition.getSelectedItem() != null)
 	    m_element.setCondition((SearchElement.Condition)m_condition.getSelectedItem());
 	m_element.setCloseBrackets((SearchElement.CloseBracketOperator)m_close.getSelectedItem());
 	m_element.setOperand(operand());
+	mark(m_field, field == null);
+	mark(m_condition, m_condition.getSelectedItem() == null);
+	mark(m_operand.getDisplayObject(), false);
     }
 
     public void insertUpdate(DocumentEvent e)
     {
-	m_element.setOperand(operand());
+	if (!m_filling)
+	    storeAll();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-	m_element.setOperand(operand());
+	if (!m_filling)
+	    storeAll();
     }
 
     /**
